A caller building a `DescriptionFilter` in code cannot ask for unavailable services. The `unavailable` field is public, but assigning it does nothing: it is never written, compared or hashed unless it arrived through `read`. Only a decoded filter can carry the flag today. Callers need a supported way to set the flag to true or false, and to clear it again.

The `unavailable` field is only meaningful while `issetVector[0]` is true, and the field comment says so. That array is private. Only the `read` case for field id 3 flips it, setting it to true even when the wire value is false. `isSetUnavailable` reports it and `isUnavailable` returns the raw field. As a result, code that builds a filter and assigns `filter.unavailable = true` gets a filter whose `write` skips the `unavailable` field entirely. Its `deepEquals` and `hashCode` also treat it as identical to a fresh filter. On the registrar side, the check is `sf.isSetUnavailable() && sf.isUnavailable()`, so a filter built that way never asks for unavailable services. The gap is that the presence flag is not reachable from outside.

I want a setter that stores the value and raises the flag together, in the same way `read` does. I also want a matching method that clears the flag. I considered adding a third constructor argument, but the existing constructors are part of what callers and the subclass `DefaultFilter` rely on. A constructor also cannot express "present but false" versus "absent" without a boxed parameter, which the file does not use anywhere. A plain `setUnavailable(boolean)` keeps the existing `getSid`/`setSid` style. I also considered exposing the raw flag with a setter taking the flag itself, but that would let a caller mark a value as present without choosing it. That misuse is easy to avoid by pairing the flag with the value.

The unset method should return the object to the state of a freshly constructed filter. It drops the flag and also resets `unavailable` to false, so `isUnavailable` cannot report a stale true after the field is cleared. Nothing else has to change: `write`, `deepEquals`, `hashCode` and `toString` already key off `issetVector[0]`, so they pick up the new state automatically. The field comment currently says only reading input can make `unavailable` count. That stops being true, so the comment has to name the setter and the unset method as well. The constructors still never set the flag, and the comment keeps saying so.

Two examples. Take `new DescriptionFilter("s", null)` and then `setUnavailable(false)`. Under the present code the caller could only assign the field, and `write` emits sid alone. With the setter, `write` emits sid and then the bool field id 3 with value false. Such a filter is also not `deepEquals` to a fresh filter with the same sid, exactly like a decoded filter carrying an explicit false. Second example: call `setUnavailable(true)` and then `unsetUnavailable()`. The result has `isSetUnavailable()` false, `isUnavailable()` false, and is equal to, and hashes like, a fresh `new DescriptionFilter("s", null)`.

A test should check four things. First, a set filter round-trips through `write` and `read`, and the decoded copy equals the original, for both true and false. Second, `setUnavailable(false)` differs from an unset filter in both `equals` and `toString`. Third, unsetting makes the filter equal to a fresh one again. Fourth, a `DefaultFilter` inherits the methods unchanged.

@@ -17,8 +17,9 @@
     private static final org.apache.thrift.protocol.TField deviceField = new org.apache.thrift.protocol.TField("device", (byte) 12, (short) 2);
     private static final org.apache.thrift.protocol.TField unavailableField = new org.apache.thrift.protocol.TField("unavailable", (byte) 2, (short) 3);
     /**
-     * Only meaningful while issetVector[0] is true. Neither constructor sets that flag, so only
-     * reading input can make unavailable part of writes, equality and hashing.
+     * Only meaningful while issetVector[0] is true. Neither constructor sets that flag; reading
+     * input or setUnavailable raises it, and only then is unavailable part of writes, equality
+     * and hashing. unsetUnavailable clears it again.
      */
     public boolean unavailable;
     /**
@@ -63,6 +64,24 @@
 
     public boolean isSetUnavailable() {
         return this.issetVector[0];
+    }
+
+    /**
+     * Sets unavailable and marks it present, as reading the field does. An explicit false is
+     * therefore written and compared, unlike a filter that never had the field set.
+     */
+    public void setUnavailable(boolean unavailable) {
+        this.unavailable = unavailable;
+        this.issetVector[0] = true;
+    }
+
+    /**
+     * Marks unavailable as absent and resets its value, leaving the filter as a fresh one would
+     * be for that field.
+     */
+    public void unsetUnavailable() {
+        this.unavailable = false;
+        this.issetVector[0] = false;
     }
 
     @Override
